Deleting and rebuilding files do not do what they promise when the file system refuses to delete something. A folder clean-up gives up at the first entry it cannot delete, so everything after it stays on storage, and it also fails if an entry disappears while the clean-up runs. Rebuilding a file can hand back the old one, contents and all, or even a folder, without complaint. Clean-up should remove all it can, then fail, naming the first entry that stayed and how many more did. A rebuilt file should be really empty, or the call should fail.

Both helpers are written for the case where every delete succeeds. `reBuildFile` says it deletes the file if present and creates it empty, and `delFiles` says it deletes a folder with everything in it. When a single `File.delete()` returns false, neither promise holds, and the two go wrong in opposite ways: one says nothing, the other stops too early.

In `reBuildFile` the result of `file.delete()` is dropped, and so is the result of `file.createNewFile()`. The second matters more. `createNewFile` does not touch something that already exists; it returns false. So if the old file survives the delete, the method walks past both signals and returns a `File` that still has its old contents. With an undeletable file of 500 bytes, the caller gets back a file of length 500 where the comment promises an empty one. If the path holds a folder with something in it, the caller gets the folder.

In the recursive `delete`, the first entry that will not go throws out of the whole recursion. Take a folder `rec` with `a`, `b` and `c`, listed in that order, where `b` cannot be deleted. Today `a` goes, `b` throws, and `c` is never tried even though nothing is wrong with it. The recordings and the account cache are cleaned through `delFiles`, so one stubborn file can keep an arbitrary amount of storage occupied, and calling again stops at the same place.

There is a second, smaller fault in the same check. The method returns early for a path that does not exist, because a missing path is not an error, but that test runs before the children are handled and before the delete. If another thread removes the entry in between, `file.delete()` returns false and the method throws about something that is already gone. That is the very state the caller wants, so it should count as success.

For the clean-up I let the recursion collect failures rather than throw. `delete` takes a list, adds what it could not remove, and carries on with the next sibling; `delFiles` looks at the list once the walk is over and throws if it is not empty. The alternative of catching an `IOException` around each child and remembering the first one would also work, but it uses exceptions as bookkeeping at every level and makes counting awkward.

A folder needs some care here. If `b` stays, `rec` cannot be deleted either, and listing both would make the count misleading. So `delete` remembers the size of the list on entry, and when the children have added to it, it leaves the folder alone without adding it. For `a`, `b`, `c` the list then holds only `b`, `c` is gone, and the message is "cannot delete " followed by the absolute path of `b`, the same text as today for that failure. If `b` and `c` both refuse, it ends in " and 1 more". I prefer a count to a full list because a folder with many files would give an unreadable message.

A folder can still be reported in its own right. If its children all go but its own delete fails, perhaps because something has written a new file into it meanwhile, the list has not grown and the folder itself is added. If `listFiles` returns null for a folder that cannot be read, there are no children to visit, the delete of the non-empty folder fails, and it is reported the same way. Both are failures today too, so nothing that was an error turns silent.

For the rebuild, the one reliable signal is the false from `createNewFile`. It covers an old file that would not go, and equally a file that someone else creates between the delete and the create. That is why I leave the delete as it is and act on that later result, rather than adding a check at each step. A false means something is at the path, and then it has to be emptied in place.

I do not want to throw straight away when the delete fails. Removing a file generally depends on rights to the folder, while truncating it depends on rights to the file, so there are files that cannot be deleted but can be written. The APK download and the file manager both wrap the returned file in a `FileOutputStream`, which truncates on opening, so such a path works for them today and must go on working. Opening a non-appending `FileOutputStream` and closing it gives exactly that: the 500-byte file comes back with length 0.

When the path is a folder that is still there, or a file that may not be written, the same open throws `FileNotFoundException`, which is an `IOException` and already fits the signature. Those two callers would meet the same exception a moment later from their own stream, so they gain no new kind of failure to handle. An empty folder at the path is still deleted and replaced by a file, as now.

The signatures of both public methods stay, so callers compile unchanged. What they can notice is that more has been removed by the time `delFiles` throws, that the message may carry a count, and that an entry which vanishes midway no longer raises an error. I also bring the comments into line, since the promise about emptying in place and the one about carrying on belong where a caller reads them.

A test should pin down that siblings of an undeletable entry are removed, that the exception names this entry and not its parent, and that a missing path still passes quietly. On the rebuild side, a file with contents should come back with length 0, and a folder holding a file should give an `IOException`. Provoking an undeletable file depends on platform permissions, so that case probably needs a read-only parent folder and a user who is not root; the folder case works anywhere.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File and folder helpers for the recording, cache and download paths.
@@ -18,14 +21,23 @@
 		return sf.getAvailableBytes() / 1024 / 1024;
 	}
 
-	/** Deletes the file if present and creates it empty, with its parent folders. */
+	/**
+	 * Deletes the file if present and creates it empty, with its parent folders. An old file
+	 * that cannot be deleted is emptied where it is.
+	 *
+	 * @throws IOException when there can be no empty file at path, for instance because a
+	 *         folder with something in it is there
+	 */
 	public static File reBuildFile(String path) throws IOException {
 		File file = new File(path);
 		if (file.exists()) {
 			file.delete();
 		}
 		checkDirectory(path);
-		file.createNewFile();
+		if (!file.createNewFile()) {
+			// the old file could not be deleted, or another one has taken its place
+			emptyFile(file);
+		}
 		return file;
 	}
 
@@ -35,6 +47,15 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+	}
+
+	/**
+	 * Cuts an existing file to zero length without deleting it. Fails when file is a folder
+	 * or may not be written.
+	 */
+	private static void emptyFile(File file) throws IOException {
+		// opening without append is what empties the file
+		new FileOutputStream(file).close();
 	}
 
 	public static void closeFileOutputStream(FileOutputStream fos) {
@@ -57,23 +78,47 @@
 		}
 	}
 
-	/** Deletes a file, or a folder with everything in it. A missing path is not an error. */
+	/**
+	 * Deletes a file, or a folder with everything in it. A missing path is not an error.
+	 * An entry that cannot be deleted does not keep the others from being deleted.
+	 *
+	 * @throws IOException when something could not be deleted; it names the first such entry
+	 *         and says how many more there are
+	 */
 	public static void delFiles(String path) throws IOException {
-		delete(new File(path));
+		List<File> left = new ArrayList<File>();
+		delete(new File(path), left);
+		if (!left.isEmpty()) {
+			String message = "cannot delete " + left.get(0).getAbsolutePath();
+			if (left.size() > 1) {
+				message += " and " + (left.size() - 1) + " more";
+			}
+			throw new IOException(message);
+		}
 	}
 
-	private static void delete(File file) throws IOException {
+	/**
+	 * Deletes file and everything in it as far as possible. Adds to left each entry that
+	 * could not be deleted, but not the folders that stay only because of such an entry.
+	 */
+	private static void delete(File file, List<File> left) {
+		int leftBefore = left.size();
 		if (!file.exists()) {
 			return;
 		}
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				delete(child);
+				delete(child, left);
 			}
 		}
-		if (!file.delete()) {
-			throw new IOException("cannot delete " + file.getAbsolutePath());
+		if (left.size() > leftBefore) {
+			// the folder is not empty, and what is still in it is already in the list
+			return;
+		}
+		// an entry that someone else deleted in the meantime is gone, which is fine
+		if (!file.delete() && file.exists()) {
+			left.add(file);
 		}
 	}
 
